Reopening the clue filter panel with an earlier filter only half restores it. The dates appear on the labels but do not count as chosen: confirming can send different dates from those shown, and the start/end order check ignores them. Boxes ticked since then also stay ticked. The panel should match the earlier filter exactly, clearing anything that filter lacks, even if it is handed over before the panel's views exist. Confirming straight away should send the same choices. Tapping a date label that has a date should open the picker there, and a start and end on the same day should always be accepted.

The panel keeps two representations of a date. One is what the user reads on mTvStartTime and mTvEndTime, the other is the pair startDate and endDate together with the claimDateStart and claimDateEnd strings. Picking a date in the callback updates the label and the Date. setSelectData updates only the label, and that gap is the root of the date half of this problem.

Take a fresh instance restored from an event with start 2020-03-05 and end 2020-03-10. Today both labels show those days, yet startDate and endDate are still null. Confirm formats a Date only when one is set, so claimDateStart and claimDateEnd keep their initial empty strings and the posted filter has no dates at all. The user sees a range on screen and gets an unrestricted list.

The order check suffers in the same way. Suppose that same panel is restored and the user changes only the end to 2020-03-01. The guard requires both dates to be non-null, startDate is null, and so the check is skipped: an empty start goes out with an end of 2020-03-01 while the label still claims 2020-03-05. Once the restored start is a real date, the two values are compared and the existing toast refuses the range.

The checkbox half is separate but has the same cause, which is that restoring only ever adds. Every setChecked call in setSelectData passes true and sits behind a condition. If the earlier filter has level list "1" and the user has since ticked normal focus without confirming, restoring "1" leaves both main focus and normal focus ticked, and the next confirm builds "1,2". With the new lines normal focus is set from the event too, so it ends up clear and confirm builds "1" again.

The simplest way to make restoring exact is to start from a blank panel. cleanView already resets the query strings, the picked dates, both labels and all ten checkboxes, and it posts nothing, so it is safe to call from setSelectData. I prefer that to an else branch on each condition, because a second list of things to reset could drift from the first. After the reset, each box takes the plain boolean answer to whether its code is in the event's list.

I keep the code test as a substring test. The codes are single digits in a comma-joined list, so "1,3" gives true for "1" and "3" and false for "2". Splitting the list would bring nothing here. The emptiness test moves into the small helper, which means an empty or null list simply yields unticked boxes.

For the dates, I store the event's string in the claimDate field as well as parsing it into the Date. If the text ever fails to parse, the Date stays null, the label still shows the text as it does today, and confirm posts exactly that text because it has no Date to format over it. What is shown and what is sent therefore agree even in that odd case; only the order check has nothing to compare.

Parsing brings a subtlety. A day read from "2020-03-05" is midnight, while a date handed over by the picker may well carry a time of day. Mixing the two would be wrong: a start picked on 5 March at 15:00 is after a restored end of 5 March at 00:00, so a valid one-day range could be refused. I therefore pass the picked date through the same day parser in the callback, using the string it already formats for the label, and both sources give midnight values.

That in turn makes me want a comparison whose meaning is plain. The present check asks a date helper for a difference and tests getMinute() for being positive. I would have to confirm whether that is a total or only the minute part of a longer difference, and for whole days a minute part would always be zero. startDate.after(endDate) avoids the question: 2020-03-05 against 2020-03-01 is refused, and equal days pass. The message and the early return stay as they are.

The picker is shared by both labels, and tapping one today just sets isStartTime and shows it. With restored dates that is awkward, since the wheels know nothing of the date on the label. I want a single method that sets the flag, moves the picker to the label's date if there is one, and then shows it. When the label has no date I leave the wheels alone, so that case behaves as it does now. The flag still has to be set before show(), because the callback reads it.

There is one hazard in clearing first. At present an event with nothing in it touches no widget, so it does no harm even if the views are not bound yet. An unconditional cleanView would hit null views there. MineClueActivity creates the fragment through getInstance and later hands it an event through setSelectData, and I should not assume the view always exists by then. So if mTvStartTime is null the event is kept, and initView applies it once the picker is set up.

That relies on the base class binding the views before it calls initView, which is probably so. If it were not, setSelectData would merely keep the event again and nothing would crash. If several events arrive early, the last one wins, which is the sensible reading of an earlier filter. A null event is still ignored, so it does not blank the panel.

The visible change for the caller is that an event without choices now blanks the panel instead of leaving it alone. That is what an exact restore means, but it is worth checking that the activity does not pass along events that only signal closing and carry no filter. The signature of setSelectData and the event that confirm posts keep their shape, so the call there compiles as before.

A test should pin the round trip: restore start 2020-03-05, end 2020-03-10 and levels "1,3", confirm, and expect those same values in the posted event. It should also restore "1" over a panel with normal focus ticked, restore a filter without dates over one that has them, and change only the end to a day before the restored start and expect no event. A same-day range with one restored and one picked date, and an event handed over before the view exists, complete the set.

@@ -28,6 +28,7 @@
 import com.syvinor.util.XDateUtils;
 import com.syvinor.widget.XToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,14 +79,18 @@
      */
     private boolean isStartTime = true;// 选中的是否是开始时间
     /**
-     * Raw picked dates; they stay null until a date is chosen and are what the confirm step
-     * compares and formats.
+     * Event handed over before the views were bound; initView applies it.
+     */
+    private MineClueCloseLayerEvent pendingSelection;
+    /**
+     * Picked or restored days, always at midnight; they stay null until a date is chosen and are
+     * what the confirm step compares and formats.
      */
     private Date startDate;
     private Date endDate;
     /**
-     * Formatted as yyyy-MM-dd only on confirm, and only overwritten when the matching date is set;
-     * otherwise the previous value is posted.
+     * Taken over from a restored event, and formatted as yyyy-MM-dd on confirm when the matching
+     * date is set; otherwise the previous value is posted.
      */
     private String claimDateStart ="";//有开始时间
     private String claimDateEnd="";//有结束时间
@@ -113,6 +118,9 @@
     @Override
     public void initView(View view) {
         initTimeChoose();
+        if (pendingSelection != null) {
+            setSelectData(pendingSelection);
+        }
     }
 
     /**
@@ -136,10 +144,11 @@
                     // Example: after tapping the end label isStartTime is false, so picking a date
                     // sets endDate and shows it as, say, 2020-03-05 on mTvEndTime.
                     if (isStartTime) {
-                        startDate = date;
+                        // Only the day is kept, so picked and restored dates compare equally.
+                        startDate = parseDay(dateStr);
                         mTvStartTime.setText(dateStr);
                     } else {
-                        endDate = date;
+                        endDate = parseDay(dateStr);
                         mTvEndTime.setText(dateStr);
                     }
                 }
@@ -164,23 +173,20 @@
                 cleanView();
                 break;
             case R.id.tv_end_time:
-                // Flag is set before show() so the picker callback writes the end date.
-                isStartTime = false;
-                mTimePicker.show();
+                showTimePicker(false);
                 break;
             case R.id.tv_ensure:
                 // Order is checked only when both dates exist; with one or none, confirm
                 // continues.
                 if (startDate != null && endDate != null) {
-                    // A positive minute value from the date helper counts as start after end; the
-                    // toast is shown and the method returns before any query string is changed.
-                    if (XDateUtils.getTwoDataDifference(startDate, endDate).getMinute() > 0) {
+                    // Both are plain days, so the same day passes; otherwise the toast is shown
+                    // and the method returns before any query string is changed.
+                    if (startDate.after(endDate)) {
                         XToast.error("开始时间大于结束时间，请重新选择时间!");
                         return;
                     }
                 }
-                // A date that was never picked leaves the old claimDate string in place, so only
-                // cleanView brings it back to empty.
+                // Without a date the claimDate string stays as cleanView or setSelectData left it.
                 if (!Judge.isEmpty(startDate)) {
                     claimDateStart = XDateUtils.format(startDate, "yyyy-MM-dd");
                 }
@@ -263,9 +269,7 @@
                 MineClueCloseLayerEvent.post(new MineClueCloseLayerEvent(claimDateStart, claimDateEnd, sourceList, LeadsLevelList, status, true));
                 break;
             case R.id.tv_start_time:
-                // Flag is set before show() so the picker callback writes the start date.
-                isStartTime = true;
-                mTimePicker.show();
+                showTimePicker(true);
                 break;
             default:
                 break;
@@ -273,11 +277,27 @@
     }
 
     /**
+     * Opens the shared picker for one label, starting at that label's date if it has one.
+     */
+    private void showTimePicker(boolean isStart) {
+        // Flag is set before show() so the picker callback writes the right date.
+        isStartTime = isStart;
+        Date chosen = isStart ? startDate : endDate;
+        if (chosen != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(chosen);
+            mTimePicker.setDate(calendar);
+        }
+        mTimePicker.show();
+    }
+
+    /**
      * 清除选中的数据
      */
     private void cleanView() {
         // Resets the query strings, the picked dates, both labels and all ten checkboxes, but
-        // posts nothing; a new confirm is needed to send the empty filter.
+        // posts nothing; a new confirm is needed to send the empty filter. setSelectData also
+        // starts from this blank state.
         claimDateStart ="";
         claimDateEnd = "";
         sourceList = "";
@@ -301,63 +321,68 @@
     }
 
     /**
-     * Restores the panel from an earlier event: it only sets label text and ticks boxes, never
-     * unticks them or sets startDate/endDate, so confirming without new picks keeps this
-     * instance's stored dates.
+     * Makes the panel match an earlier event: everything is cleared first, then the dates and
+     * boxes are taken from the event, so confirming right away sends the same choices. Before the
+     * views are bound the event is only kept for initView.
      */
     public void setSelectData(MineClueCloseLayerEvent mineClueCloseLayerEvent) {
-        if (!Judge.isEmpty(mineClueCloseLayerEvent)) {
-            // Each part is applied only when Judge.isEmpty does not report it empty.
-            if (!Judge.isEmpty(mineClueCloseLayerEvent.getClaimDateStart())) {
-                mTvStartTime.setText(mineClueCloseLayerEvent.getClaimDateStart());
-            }
-            if (!Judge.isEmpty(mineClueCloseLayerEvent.getClaimDateEnd())) {
-                mTvEndTime.setText(mineClueCloseLayerEvent.getClaimDateEnd());
-            }
-
-            if (!Judge.isEmpty(mineClueCloseLayerEvent.getClaimDateStart())) {
-                mTvStartTime.setText(mineClueCloseLayerEvent.getClaimDateStart());
-            }
-            // Substring tests are enough because every code is a single digit in a comma list,
-            // e.g. "1,3" ticks main focus and contract-again.
-            if (!Judge.isEmpty(mineClueCloseLayerEvent.getLeadsLevelList())){
-                if (mineClueCloseLayerEvent.getLeadsLevelList().contains("1")) {
-                    mCbMainFocus.setChecked(true);
-                }
-                if (mineClueCloseLayerEvent.getLeadsLevelList().contains("2")) {
-                    mCbNormalFocus.setChecked(true);
-                }
-                if (mineClueCloseLayerEvent.getLeadsLevelList().contains("3")) {
-                    mCbContractAgain.setChecked(true);
-                }
-            }
-            // Status codes map 0 to assigned, 1 to abandoned and 4 to turned, the reverse of how
-            // confirm builds them.
-            if (!Judge.isEmpty(mineClueCloseLayerEvent.getStatus())){
-                if (mineClueCloseLayerEvent.getStatus().contains("0")) {
-                    mCbHasAssigned.setChecked(true);
-                }
-                if (mineClueCloseLayerEvent.getStatus().contains("1")) {
-                    mCbAbandon.setChecked(true);
-                }
-                if (mineClueCloseLayerEvent.getStatus().contains("4")) {
-                    mCbTurned.setChecked(true);
-                }
-            }
-            if (!Judge.isEmpty(mineClueCloseLayerEvent.getSourceList())){
-                if (mineClueCloseLayerEvent.getSourceList().contains("0")) {
-                    mCbCloudClue.setChecked(true);
-                }
-                if (mineClueCloseLayerEvent.getSourceList().contains("1")) {
-                    mCbAddCustom.setChecked(true);
-                }
-                if (mineClueCloseLayerEvent.getSourceList().contains("2")) {
-                    mCbSearch.setChecked(true);
-                }
-                if (mineClueCloseLayerEvent.getSourceList().contains("3")) {
-                    mCbDownCompany.setChecked(true);
-                }
-            }
+        if (Judge.isEmpty(mineClueCloseLayerEvent)) {
+            return;
+        }
+        if (mTvStartTime == null) {
+            pendingSelection = mineClueCloseLayerEvent;
+            return;
+        }
+        pendingSelection = null;
+        cleanView();
+
+        String dateStart = mineClueCloseLayerEvent.getClaimDateStart();
+        if (!Judge.isEmpty(dateStart)) {
+            claimDateStart = dateStart;
+            startDate = parseDay(dateStart);
+            mTvStartTime.setText(dateStart);
+        }
+        String dateEnd = mineClueCloseLayerEvent.getClaimDateEnd();
+        if (!Judge.isEmpty(dateEnd)) {
+            claimDateEnd = dateEnd;
+            endDate = parseDay(dateEnd);
+            mTvEndTime.setText(dateEnd);
+        }
+
+        String levels = mineClueCloseLayerEvent.getLeadsLevelList();
+        mCbMainFocus.setChecked(hasCode(levels, "1"));
+        mCbNormalFocus.setChecked(hasCode(levels, "2"));
+        mCbContractAgain.setChecked(hasCode(levels, "3"));
+
+        // Status codes map 0 to assigned, 1 to abandoned and 4 to turned, the reverse of how
+        // confirm builds them.
+        String statusCodes = mineClueCloseLayerEvent.getStatus();
+        mCbHasAssigned.setChecked(hasCode(statusCodes, "0"));
+        mCbAbandon.setChecked(hasCode(statusCodes, "1"));
+        mCbTurned.setChecked(hasCode(statusCodes, "4"));
+
+        String sources = mineClueCloseLayerEvent.getSourceList();
+        mCbCloudClue.setChecked(hasCode(sources, "0"));
+        mCbAddCustom.setChecked(hasCode(sources, "1"));
+        mCbSearch.setChecked(hasCode(sources, "2"));
+        mCbDownCompany.setChecked(hasCode(sources, "3"));
+    }
+
+    /**
+     * A substring test is enough because every code is a single digit in a comma list, e.g. "1,3".
+     */
+    private boolean hasCode(String codes, String code) {
+        return !Judge.isEmpty(codes) && codes.contains(code);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string as midnight of that day, or null when it is not such a date.
+     */
+    private Date parseDay(String dateStr) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
